The runner can only replay its whole fixed workload, or one sampler at a time through a method chosen at compile time. There is no way to pick a sampler type from data, such as a harness parameter or a command-line argument. The 46-step order also lives only inside one dense block of constructor code that is hard to read. Callers should be able to run one sampler type by its class name and get a clear failure for an unknown name. They should also be able to read the exact order the constructor follows. Constructing the runner must behave exactly as it does today.

Today the no-argument constructor makes 46 direct calls spread over five long lines, one call per step. Each call goes to one of twelve public run methods, such as runTextSampler and runQueueSampler. Each run method builds its own sampler, applies constant settings and lifecycle calls, then drops it. The class has no fields, so nothing passes from one run to the next through the runner.

This gives two problems for anyone building on the runner. First, choosing which sampler to exercise is a compile-time decision. A parameterised test or a small launcher that holds "QueueSampler" as a string has to write its own twelve-way branch to reach runQueueSampler. Every caller that wants this would repeat that same branch. Second, the order the constructor follows cannot be seen except by reading those five lines of calls. Counting how many times runNumberSampler happens means scanning them by hand. A harness that wants to replay part of the sequence has nothing to iterate over.

I want one public entry point that takes a sampler type name and runs the matching workload. I also want the constructor's order kept as data that callers can read. The natural names are the simple class names already imported here: "TextSampler", "FlagSampler", and so on through "BufferSampler". They match the run method names once the "run" prefix is dropped, so nobody has to learn a second vocabulary.

For the dispatch I use a string switch with one case per type, and each case calls the existing run method. Reflection on the run method names would be shorter, but it would turn a typo into a runtime lookup failure and hide the call graph. A map of names to Runnable lambdas is another choice, but it adds a field and a second way of naming the same calls. The switch keeps every call to a run method written out directly, as the constructor does now.

An unknown name throws IllegalArgumentException with the message "Unknown sampler type: " followed by the name. It does so before any sampler is constructed, so a bad name creates no sampler at all. Matching is exact and case-sensitive. run("textsampler") is rejected with "Unknown sampler type: textsampler", and run("TextSampler") runs exactly what runTextSampler runs. A null name makes the string switch throw NullPointerException. I leave that as it is and add no special case for it.

The order becomes a private static final String array of the 46 names. The constructor loops over it and calls run for each entry. I write the array five names to a line so it reads in a steady rhythm. I check it against the old five lines: entries 1 to 10 are the first line, 11 to 18 the second, 19 to 28 the third, 29 to 37 the fourth, and 38 to 46 the fifth. The counts the constructor javadoc promises still hold. TextSampler appears four times (entries 1, 7, 13, 25), NumberSampler six times (5, 17, 23, 30, 34, 39) and QueueSampler twice (40 and 46). Both QueueSampler entries are near the end, as the javadoc says.

A public static workload() method returns a clone of the array. Callers can read the order, such as workload()[0] being "TextSampler" and workload()[45] being "QueueSampler", and workload().length being 46. They can filter it or feed entries back into run. Changing the returned copy cannot change what later constructions do. Handing out the array itself would let one caller silently reorder every later runner, and a defensive copy is cheap for 46 references.

Behaviour on construction stays the same in the ways a caller can observe. Each step still builds a new sampler, and the steps happen in the same order. If a sampler call throws, the loop stops at that step, and the exception propagates out of the constructor just as it does from the chained calls now. The existing call new app.probe.samplers.runner.ProbeRunner() in the launcher test therefore compiles and does what it did. The one difference is an extra frame for run(String) in any stack trace, which callers should not depend on.

One thing does change. The constructor now reaches the run methods through run(String) instead of calling them by name. The run methods were already public, non-final and called from the constructor, so a subclass could already change the work done during construction. run(String) is one more overridable method of the same kind. I keep it non-final to match the file's style of plain public methods.

Several comments become false and must be fixed. The header says ProbeRunner has no fields. It will now have one, the constant order, so the header must say there is no instance state and the only field is that order. The header and the class javadoc should also name run(String) as a way to call a single workload. The class javadoc's promise about exceptions extends to run(String), and it should mention the IllegalArgumentException for unknown names. The constructor javadoc gets a pointer to workload() for the full order. The comment inside the constructor still holds, because each step still builds a fresh sampler.

I place the array just inside the class, before the constructor, so readers meet the order before the loop that uses it. The two new methods go between the constructor and runTextSampler, so the public API sits together above the twelve long run bodies. I add no imports, because switch on strings and array clone are part of the language and do not need java.util.

Take two examples. Under the present lines, a caller holding the string "HashSampler" has no way through the runner to act on it. Under the new lines, run("HashSampler") calls runHashSampler once, with the reset, prepare and other calls in its fixed sequence. Counting "HashSampler" in workload() gives 3, at entries 4, 16 and 45, which matches the three runHashSampler calls in the old constructor lines. For a name like "Sampler" or "TextSamplers", nothing runs and the caller gets IllegalArgumentException with the name in the message.

A test should pin down several things. workload() should return 46 entries that equal the old sequence element by element, with the expected counts for TextSampler, NumberSampler and QueueSampler. Every name in the returned array should be accepted by run without throwing IllegalArgumentException. Each of the twelve type names should dispatch. run with a lower-case or made-up name should throw IllegalArgumentException with the expected message. Writing into the array returned by workload() should leave a second call to workload() unchanged. The existing launcher test, which just constructs the runner, should keep passing unchanged. That confirms the no-argument path still works from start to finish.

I considered a constructor overload that takes a custom order or a repeat count. That would answer a different question: how to drive the runner differently at construction time. The gap I see is simpler. Callers need to name a sampler and to see the fixed order. run(String) and workload() together let a harness build any sequence it wants by looping, without changing what construction itself means.

@@ -1,10 +1,11 @@
 /*
  * Drives a fixed workload across twelve sampler types as a side effect of construction. The
- * constructor calls the per-type run methods in a hard-coded order, with repeats. Each run method
- * creates its own sampler, feeds it constant settings and lifecycle calls in a set sequence, then
- * returns without keeping it. ProbeRunner has no fields, so no state passes between run methods
+ * constructor calls the per-type run methods in a hard-coded order, with repeats, which workload()
+ * exposes as sampler type names. Each run method creates its own sampler, feeds it constant
+ * settings and lifecycle calls in a set sequence, then returns without keeping it. ProbeRunner has
+ * no instance state; its only field is that constant order, so no state passes between run methods
  * through this class. The run methods are public and can also be called on their own after
- * construction.
+ * construction, either directly or by sampler type name through run(String).
  */
 package app.probe.samplers.runner;
 
@@ -24,23 +25,92 @@
 /**
  * All work happens in the constructor and in the run methods it calls. If a sampler call throws,
  * the remaining steps are skipped and the exception propagates to whoever called the constructor
- * or run method.
+ * or run method. run(String) behaves the same way and rejects an unknown sampler type name with
+ * IllegalArgumentException before any sampler is created.
  */
 public class ProbeRunner {
+    // The fixed order the constructor follows, one simple sampler class name per step.
+    private static final String[] WORKLOAD = {
+        "TextSampler", "FlagSampler", "CounterSampler", "HashSampler", "NumberSampler",
+        "SequenceSampler", "TextSampler", "CounterSampler", "StateSampler", "BufferSampler",
+        "SequenceSampler", "ValueSampler", "TextSampler", "CounterSampler", "RangeSampler",
+        "HashSampler", "NumberSampler", "ValueSampler", "TimerSampler", "StateSampler",
+        "RangeSampler", "BufferSampler", "NumberSampler", "SequenceSampler", "TextSampler",
+        "TimerSampler", "FlagSampler", "CounterSampler", "BufferSampler", "NumberSampler",
+        "TimerSampler", "FlagSampler", "BufferSampler", "NumberSampler", "ValueSampler",
+        "TimerSampler", "CounterSampler", "StateSampler", "NumberSampler", "QueueSampler",
+        "ValueSampler", "CounterSampler", "StateSampler", "RangeSampler", "HashSampler",
+        "QueueSampler"
+    };
+
     /**
      * Every one of the twelve run methods is called at least once, and several repeat. For
      * example, runTextSampler runs four times, runNumberSampler six times and runQueueSampler
-     * twice, both near the end.
+     * twice, both near the end. The full order is available from workload().
      */
     public ProbeRunner() {
         // Each run builds a new sampler, so a later run cannot see settings left by an earlier one
         // through this class. Any dependence between runs would have to live inside the sampler
         // classes themselves.
-        runTextSampler(); runFlagSampler(); runCounterSampler(); runHashSampler(); runNumberSampler(); runSequenceSampler(); runTextSampler(); runCounterSampler(); runStateSampler(); runBufferSampler();
-        runSequenceSampler(); runValueSampler(); runTextSampler(); runCounterSampler(); runRangeSampler(); runHashSampler(); runNumberSampler(); runValueSampler();
-        runTimerSampler(); runStateSampler(); runRangeSampler(); runBufferSampler(); runNumberSampler(); runSequenceSampler(); runTextSampler(); runTimerSampler(); runFlagSampler(); runCounterSampler();
-        runBufferSampler(); runNumberSampler(); runTimerSampler(); runFlagSampler(); runBufferSampler(); runNumberSampler(); runValueSampler(); runTimerSampler(); runCounterSampler();
-        runStateSampler(); runNumberSampler(); runQueueSampler(); runValueSampler(); runCounterSampler(); runStateSampler(); runRangeSampler(); runHashSampler(); runQueueSampler();
+        for (String samplerType : WORKLOAD) {
+            run(samplerType);
+        }
+    }
+
+    /**
+     * Returns a copy of the order the constructor follows, as simple sampler class names. Changing
+     * the returned array does not affect later constructions.
+     */
+    public static String[] workload() {
+        return WORKLOAD.clone();
+    }
+
+    /**
+     * Runs the workload for one sampler type, named by its simple class name such as
+     * "TextSampler". Names match exactly and are case-sensitive. An unknown name throws
+     * IllegalArgumentException and no sampler is created.
+     */
+    public void run(String samplerType) {
+        switch (samplerType) {
+            case "TextSampler":
+                runTextSampler();
+                break;
+            case "RangeSampler":
+                runRangeSampler();
+                break;
+            case "FlagSampler":
+                runFlagSampler();
+                break;
+            case "NumberSampler":
+                runNumberSampler();
+                break;
+            case "CounterSampler":
+                runCounterSampler();
+                break;
+            case "SequenceSampler":
+                runSequenceSampler();
+                break;
+            case "HashSampler":
+                runHashSampler();
+                break;
+            case "TimerSampler":
+                runTimerSampler();
+                break;
+            case "ValueSampler":
+                runValueSampler();
+                break;
+            case "QueueSampler":
+                runQueueSampler();
+                break;
+            case "StateSampler":
+                runStateSampler();
+                break;
+            case "BufferSampler":
+                runBufferSampler();
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown sampler type: " + samplerType);
+        }
     }
 
     public void runTextSampler() {
